The scenario option list gives each position its own view type, and reports a view type count equal to however many items it holds at the moment. A list view reads that count only once, when the adapter is attached, so refilling the adapter with a longer list through setItems leads to view types past the count and a crash while scrolling. Starting from an empty list has the same problem. Rows are also never recycled across positions. The list should use one stable view type and reuse row views safely, whatever the list size.

The adapter's getItemViewType returns the position itself, and getViewTypeCount returns Math.max(1, items.size()). Taken together, each row belongs to its own type, and the number of types follows the current size of the item list. The comment above getItemViewType says this is on purpose, so that a recycled row view only comes back to the position that created it.

The problem is how the platform uses these two methods. A ListView asks getViewTypeCount once, when the adapter is set, and sizes its recycler's scrap storage from that answer. The contract is that the count does not change for as long as the adapter is attached. Here the count is whatever items.size() was at that moment. setItems is public and replaces the whole item list, so a live adapter can later hold more rows than it had when it was attached. From then on getItemViewType can return a type at or above the stored count, and the recycler indexes past its scrap array as soon as such a row scrolls off screen.

Two examples. Suppose the adapter is attached with three items, so getViewTypeCount gives 3 and the recycler keeps scrap slots for types 0, 1 and 2. After setItems with five items and a data change, row 4 reports type 4. When that row is scrapped, the index is out of range and the list throws. The second case starts empty: Math.max(1, 0) gives 1, so any later list of two or more items fails as soon as row 1 is recycled. Under the new lines both cases report type 0 and a count of 1, and nothing can go out of range.

Even without the crash, one type per position is a poor fit for this row. Each row carries a WebView. With no reuse across positions, every row that has ever been shown keeps its own inflated layout and WebView alive in the scrap heap. A single type lets the list reuse the handful of row views it needs for the screen.

The per-position design hid a second weakness in getView. When convertView is null, the inflate call and setTag sit inside an if on item != null. For a null item, convertView stays null, and the next statement calls findViewById on it. The method also dereferences item unconditionally a few lines further down, so the guard never made a null item safe. It only moved where the failure happens. Under the new code, the row is inflated whenever convertView is null.

The lookups of the checkbox, heading and WebView currently run on every call, even for a recycled view, which the comment above them admits. Once rows really are recycled, the natural shape is the usual holder pattern. Inflate, look up the three views once, store them in the holder, and tag the view. A recycled view returns its holder through getTag, and the existing ViewHolder fields already suit this.

Recycling is only safe if every piece of per-row state is rebound on each call, so I check what getView sets. The heading text and colour, the text size, the HTML load through WebContentLoader and holder.position are all set every time. The touch and click listeners on the WebView and the click listener on the checkbox are replaced every time, and each new listener captures the current position, so a recycled view never reports its old row. The checkbox is reset with setChecked(false) and then checked only when position equals selectedPosition, so a reused row cannot keep a stale tick. No OnCheckedChangeListener is set on the checkbox, so these calls do not produce spurious events. A recycled WebView may briefly show the previous row's HTML until the new load replaces it, which is the usual trade-off with WebViews in lists, and its listeners are still correct.

I also considered keeping per-position types and capping the count at some fixed maximum. That only moves the crash to a larger list and still blocks recycling. Another option is to recreate the adapter whenever the list changes. Callers cannot be made to do that, and setItems exists precisely to avoid it. All rows use the same layout, item_action_selection, so there is nothing that needs more than one type. I name the single type with a constant so getItemViewType and getViewTypeCount cannot drift apart.

Callers do not notice anything else. The fragment builds the adapter with its activity, its option item list and itself, and calls setSelectedPosition. The constructor, setSelectedPosition, getItem, getCount and the listener calls keep their behaviour. onNextButtonStateChanged(true) still fires whenever the selected row is drawn, as the comment there says. With recycling, the selected row may be drawn a bit more or less often while scrolling, but it was already a per-redraw notification.

The class comment at the top says every position is its own view type, and the comment over getItemViewType explains the old reasoning. Both become false and need rewording. The comment about looking the three views up on every call also goes, since the lookups move into the inflation branch with a short note about the holder.

A test should attach the adapter to a ListView with a small list, call setItems with a larger one and notify, then scroll through all rows without an exception. It should also check that getViewTypeCount stays 1 before and after, and that getItemViewType returns 0 for every position. A second check is that a recycled row view reports the new position to onItemSelected and onItemDetailRequested, and that its checkbox is ticked only when its position equals the selected position.

Nothing outside the adapter has to change. WebContentLoader, the layout and the listener interface are used exactly as before.

@@ -4,7 +4,8 @@
  * BoolIntListener. Tapping the checkbox reports the row as selected. Tapping the description asks
  * for the item's details. When the row matching selectedPosition is drawn, it is shown checked and
  * the listener is told to enable its next button. Items are wrapped one per map under the key
- * "item", and every position is its own view type.
+ * "item". All rows share a single view type, so row views are recycled across positions and every
+ * call to getView rebinds the whole row for its new position.
  */
 package branolor.bd.mwcs.adapter2;
 
@@ -50,6 +51,11 @@
      * setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * The only view type; a ListView reads the type count once when the adapter is set, so it
+     * must not depend on the number of items.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
 
     public ScenarioCategoryAdapter(Context context, ArrayList<OptionItem> list, Fragment fragment) {
         super(context, 0, list);
@@ -102,9 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled row view only comes back for the
-        // position that created it.
-        return position;
+        // Every row uses the same layout, so one type covers all positions and stays valid when
+        // setItems grows the list.
+        return VIEW_TYPE_OPTION;
     }
 
     @Override
@@ -113,23 +119,17 @@
         ViewHolder holder;
 
         if (convertView == null) {
+            // The row is inflated and its three views looked up once; a recycled row brings its
+            // holder back through the tag and is rebound below for the new position.
+            convertView = inflater.inflate(R.layout.item_action_selection, parent, false);
             holder = new ViewHolder();
-
-            if (item != null) {
-                convertView = inflater.inflate(R.layout.item_action_selection, parent, false);
-                convertView.setTag(holder);
-            }
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSelectAction);
+            holder.textView = (TextView) convertView.findViewById(R.id.tvOptionActionCode);
+            holder.webView = (WebView) convertView.findViewById(R.id.wvActionText);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        // The three views are looked up again on every call, including for recycled rows, before
-        // being filled.
-        holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbSelectAction);
-
-        holder.textView = (TextView) convertView.findViewById(R.id.tvOptionActionCode);
-
-        holder.webView = (WebView) convertView.findViewById(R.id.wvActionText);
 
         // Items whose class equals the DEW value get the search label as a prefix; every other
         // class gets the deal-with label.
@@ -191,7 +191,8 @@
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, items.size());
+        // Fixed for the adapter's lifetime, whatever setItems later supplies.
+        return VIEW_TYPE_OPTION + 1;
     }
 
     public static class ViewHolder {
